A Room sent between Android components through a Parcel arrives incomplete: iconObject, passengers, memberships, users and matriculation are always null on the receiving side, whatever the sender had set. The receiver cannot tell lost data from data that was never there. All five should arrive with the sender's values, with null staying null and an empty list staying empty. The code that rebuilds a room should also show which property each parcelled value fills, since most are strings and a mix-up goes unnoticed. The constructor properties must keep their current parcelled order and values.

Room has two groups of properties. The constructor properties go through writeToParcel and come back through createFromParcel. The properties declared in the class body do not: the last value written is statusFlight, the last value read is statusFlight, and the class-body comment says outright that a rebuilt room has the others all null. So the loss is built into the parcelling code and does not depend on any particular input.

Take a room with title "Gate 4", users holding "a" and "b", and matriculation "EC-ABC". Under the present code the title survives, but the rebuilt room has users null and matriculation null. Nothing fails and nothing marks the room as partial. A screen that receives it would probably show an empty participant list, or would have to load the data again without knowing why it is missing.

Equality hides the problem as well. The generated equals ignores class-body properties, so the original room and the rebuilt one compare as equal even though five properties differ. A round-trip test that only compares the two rooms would pass today. Any test for this change therefore has to check the five properties one by one.

One option is to move the five properties into the constructor. That would bring them into equals, hashCode, copy and toString, and so change how rooms compare everywhere in the program. I know that callers build rooms with named arguments such as _id, roomType and remoteUser, so their calls would still compile, but a change in equality is far more than a parcelling fix needs. I leave the properties where they are, and createFromParcel sets them right after the constructor call.

Two of the five have direct Parcel support. matriculation is a String, so writeString and readString carry it, including null. users is a list of strings, and writeStringList with createStringArrayList records null separately from an empty list. With the example above, the rebuilt room now has users equal to "a" and "b" and matriculation equal to "EC-ABC".

The other three hold Icon, Passenger and a list of MembershipStructSocket. Calling writeParcelable would require each of those types to implement Parcelable, which I would have to confirm and perhaps add in other files. Writing their fields by hand here would tie this file to their internals. The room itself is mapped from JSON by Gson, so these types probably already work with Gson. I store each as a JSON string, which needs no change to the types and picks up their future fields without touching this file.

Gson's default settings have a trap. They leave null fields out of the JSON. If a nested class gives a field a non-null default and the sender has set that field to null, reading the JSON back through a no-argument constructor would restore the default instead of null. I therefore build the Gson instance with serializeNulls, so that a null field is written explicitly and read back as null. Fields marked transient are still skipped, which is how Gson treats them in any case.

For the objects themselves, the writing helper passes null to writeString when the value is null, and the reading helper returns null when readString does. An iconObject of null therefore travels as a null string and comes back as null. An empty memberships list is written as the text [] and comes back as an empty list. The two cases stay distinct, which is what a receiver needs in order to tell "not loaded" from "nobody".

Reading a list needs its element type at run time. A TypeToken subclass would work, but it relies on generic signature information that code shrinking can strip from a release build. Reading into an Array of MembershipStructSocket and calling toList avoids that, because an array class knows its element type. The property is declared as a List, so the read-only view from toList fits it.

Order is the main constraint. A Parcel has no field names, so the reads must consume exactly what the writes produced. I append the five new values after statusFlight, in the order iconObject, passengers, memberships, users, matriculation, and read them in that order once the constructor reads are done. Nothing before statusFlight moves. The same rule matters when several rooms share one Parcel: if one value were left unread, the next room would start in the wrong place and its id marker would be taken from leftover data.

The constructor call is where a mistake in that order is easiest to make. It has 34 unnamed arguments, and 26 of them are the bare call parcel.readString(). To find out which one fills localTitle, a reader has to count. If title and localTitle were swapped on the write side only, the code would still compile and the two texts would silently trade places. I name every argument and keep the list in its present sequence. Kotlin evaluates named arguments in the order they are listed, so every read happens at the same point as before and lands in the same property. A leading marker of 1 followed by 5 still gives id 5, and a leading 0 still gives a null id with _id read next.

A larger payload has a cost. Binder transactions share a limited buffer, and a room with many memberships now takes more of it than before. One room should normally be fine, but any place that puts a long list of rooms into an Intent deserves a check. I do not truncate the memberships to save space, because a partial list would bring back the very ambiguity this change removes.

Two further points need checking in the nested types. Gson refuses to write NaN or infinite floating-point numbers, and it cannot handle objects that refer back to each other. Data that came from JSON probably has neither, but Passenger and MembershipStructSocket should be looked at. If either type depends on a custom type adapter registered elsewhere in the app, the instance used here would need the same adapter. The parcelled form is only a transport between components of the same build, so the extra values do not affect any saved data.

A test should parcel a room with all five properties set, rewind the Parcel, rebuild the room and compare each property. A second case should leave all five null, and a third should use empty lists for users and memberships. Another should write two different rooms into one Parcel and read both back, which proves that the reads consume everything. Finally, giving each constructor string its own value, such as its property name, would pin the order and catch any swapped pair. These tests need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Defines the chat-room record that is stored in the "rooms" table, mapped from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the constructor properties in one fixed order, so any added or reordered field has
- * to change both. Properties declared in the class body sit outside that path and are never
- * parcelled.
+ * must handle all properties in one fixed order, so any added or reordered field has to change
+ * both. The constructor properties come first, in declaration order, and the properties declared
+ * in the class body follow them. Class-body objects without direct Parcel support travel as JSON.
  */
 package com.gallarel.lumston.vivalinq.data.db.entities
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import com.gallarel.lumston.vivalinq.data.network.reponses.MembershipStructSocket
 
@@ -62,8 +63,8 @@
     Parcelable {
     /**
      * These body properties are not constructor parameters, so the generated equals, hashCode,
-     * copy and toString ignore them. writeToParcel does not write them either, so a room rebuilt
-     * from a Parcel has them all null.
+     * copy and toString ignore them. writeToParcel writes them after the constructor properties,
+     * and createFromParcel assigns them once the room has been constructed.
      */
     var iconObject: Icon? = null
     var passengers : Passenger? = null
@@ -75,6 +76,9 @@
      * A nullable Int or Boolean is written as a presence marker, followed by the value only when
      * it is present. For example, id = 5 writes 1 then 5, while a null id writes only 0. Strings
      * go through writeString, which carries null itself.
+     *
+     * The class-body properties come last. iconObject, passengers and memberships are written as
+     * JSON strings, so their types do not have to be Parcelable.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (id != null) {
@@ -135,6 +139,13 @@
             parcel.writeInt(0)
         }
         parcel.writeString(statusFlight)
+        // Class-body properties, read back in this order after the constructor call.
+        parcel.writeJson(iconObject)
+        parcel.writeJson(passengers)
+        parcel.writeJson(memberships)
+        // writeStringList keeps a null list distinct from an empty one.
+        parcel.writeStringList(users)
+        parcel.writeString(matriculation)
     }
 
     /**
@@ -151,46 +162,54 @@
     companion object CREATOR : Parcelable.Creator<Room> {
         // Reads the values in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): Room {
-            // The arguments are positional, so each read must line up with both the constructor
-            // parameter order and the write order. If a marker read returns 0, the field becomes
+            // Named arguments are evaluated in the order they are listed, so this list must
+            // follow the write order. If a marker read returns 0, the field becomes
             // null and its value read is skipped. For example, a leading 0 makes id null, and the
             // next read is already the _id string.
             return Room(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
-            )
+                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                _id = parcel.readString(),
+                adminId = parcel.readString(),
+                scheduledTo = parcel.readString(),
+                timer = parcel.readString(),
+                roomType = parcel.readString(),
+                incidenceIcon = parcel.readString(),
+                status = parcel.readString(),
+                trash = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                alive = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                title = parcel.readString(),
+                localTitle = parcel.readString(),
+                remoteUser = parcel.readString(),
+                description = parcel.readString(),
+                updatedAt = parcel.readString(),
+                updatedBy = parcel.readString(),
+                lastActivity = parcel.readString(),
+                createdAt = parcel.readString(),
+                createdBy = parcel.readString(),
+                icon = parcel.readString(),
+                bg = parcel.readString(),
+                belongs = parcel.readInt() != 0,
+                pendingJoin = parcel.readInt() != 0,
+                joinSent = parcel.readInt() != 0,
+                isSelected = parcel.readInt() != 0,
+                staUTC = parcel.readString(),
+                stdUTC = parcel.readString(),
+                etdUTC = parcel.readString(),
+                etaUTC = parcel.readString(),
+                atdUTC = parcel.readString(),
+                ataUTC = parcel.readString(),
+                flightOperation = parcel.readString(),
+                flightOperationId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                statusFlight = parcel.readString()
+            ).apply {
+                // The class-body properties follow the constructor ones in the Parcel.
+                iconObject = parcel.readJson(Icon::class.java)
+                passengers = parcel.readJson(Passenger::class.java)
+                // An array class carries its element type, so no generic type token is needed.
+                memberships = parcel.readJson(Array<MembershipStructSocket>::class.java)?.toList()
+                users = parcel.createStringArrayList()
+                matriculation = parcel.readString()
+            }
         }
 
         /**
@@ -202,3 +221,23 @@
         }
     }
 }
+
+/**
+ * Converts class-body objects for the Parcel. Null fields are written explicitly, so a field that
+ * was set to null does not fall back to its default value when it is read.
+ */
+private val parcelGson = GsonBuilder().serializeNulls().create()
+
+/**
+ * Writes the value as a JSON string, or as a null string when the value is null.
+ */
+private fun Parcel.writeJson(value: Any?) {
+    writeString(value?.let { parcelGson.toJson(it) })
+}
+
+/**
+ * Reads a value written by writeJson. A null string gives null.
+ */
+private fun <T : Any> Parcel.readJson(type: Class<T>): T? {
+    return readString()?.let { parcelGson.fromJson(it, type) }
+}
